Filtering the feed list gets slow on large channels. It runs on every feed load (up to 1000 feeds) and every documents-added callback, and dropping feeds one by one from an array-backed list shifts the rest of the list each time. Filtering should take one pass, keep the same result and order, and still trim the caller's list in place.

Right now filterValidFeeds walks the list with an iterator and calls iterator.remove() for every feed whose type is not 200, 102, 250 or 104. The lists it gets are almost certainly array-backed, because the service results are cast to List and filtered in place. On an ArrayList each remove shifts every later element down by one. With up to 1000 feeds from loadFeeds, and many of them possibly unwanted types, the loop costs roughly the number of removed feeds times the list length in element copies. The loop also calls feed.getType() up to four times for each feed.

I want to keep the method's contract: the same list comes back, it is changed in place, and the kept feeds stay in their original order. For random-access lists I compact in one pass. I keep a write index, move each kept feed down with set only when the write index is behind the read index, and then clear the leftover tail once through subList(kept, size).clear(). That makes the work linear. I read the type once into a local. I declare that local as long so it works for whatever integral type getType returns, since the old code only compared it with ==. I could have rebuilt the list into a new ArrayList, but that would break the in-place behaviour the loadFeeds cast relies on. Index access on a linked list is linear, so for lists that are not RandomAccess I keep the existing iterator loop, which is already cheap there. That needs a java.util.RandomAccess import.

For example, with types [200, 5, 104], the old loop removes index 1 and shifts the 104 feed left. The new loop keeps 200 at 0, skips 5, sets index 1 to the 104 feed and clears the tail from index 2. Both give [200, 104]. For [5, 5, 200] the new loop sets index 0 to the 200 feed and clears indices 1 and 2, giving [200], the same as before. When every feed is kept, no set or clear happens at all. An empty list comes back untouched.

A test should check kept order and in-place identity on an ArrayList, the all-kept and all-dropped cases, and a LinkedList input going through the fallback with the same result.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 /**
@@ -352,8 +353,27 @@
 
     // Keeps only the feed types this screen shows and drops the rest in place
     private List<Feed> filterValidFeeds(List<Feed> feeds) {
-        // Removes through the iterator, so the caller's list must support removal and the same
-        // list is returned. For types [200, 5, 104] the list becomes [200, 104].
+        // Works in place, so the caller's list must support removal and the same list is
+        // returned. For types [200, 5, 104] the list becomes [200, 104].
+        if (feeds instanceof RandomAccess) {
+            // Compacts kept feeds to the front in one pass and trims the tail once, instead of
+            // shifting the remaining elements on every single removal.
+            int kept = 0;
+            for (int i = 0, size = feeds.size(); i < size; i++) {
+                Feed feed = feeds.get(i);
+                long type = feed.getType();
+                if (type == 200 || type == 102 || type == 250 || type == 104) {
+                    if (kept != i) {
+                        feeds.set(kept, feed);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < feeds.size()) {
+                feeds.subList(kept, feeds.size()).clear();
+            }
+            return feeds;
+        }
         for(Iterator<Feed> iterator = feeds.iterator(); iterator.hasNext();) {
             Feed feed = iterator.next();
             if(feed.getType() == 200
